The listing tests spell out the same form steps by hand in test after test. Waiting for an upload and fetching the one stored item, cancelling the dialog shown after saving, opening the edit details form and waiting for its subcategories, and checking that done is refused with a toast are each copied several times. The copies have drifted: some refusal checks clear the toast record before tapping done and some do not, so a stale toast could satisfy them. Each step should be written once and every refusal check should see only the toast its own tap raised.

The tests drive the details form through the same few outcomes over and over. After done is tapped on a valid listing, three tests wait with Host.waitUntil for Db.items.size() to reach 1 within 20000 ms and then take Db.items.values().iterator().next(). Two tests wait up to 5000 ms for dialogWith(R.id.text_view) and then cancel that dialog. Two edit tests click tv_next on the photo step, wait for EditItemDetailsFragment, take its view and wait for elv_subcategories to hold more than one row. And seven times a test taps done through menu(main, R.id.action_done) and compares ShadowToast.getTextOfLatestToast() with an expected message.

The last of these is the one that has actually drifted. In uploadFormRefusesMissingFieldsDepositAndCategoryCount the second check is preceded by ShadowToast.reset(), with a comment explaining that without it the assertion would match the stale toast from the first tap. The editRetake test resets before both of its checks. But the first and third checks in the upload-form test, the check in listTwoPhotosWhenTheImageFolderIsMissingAndRefuseAPointAsPrice and the one in doneIsRefusedWhenTheCategoriesCouldNotBeLoaded do not reset. Whether each of those is safe depends on what toasts happened to be raised earlier in the flow, which is exactly the kind of reasoning a reader should not have to redo per test.

Take the second refusal in the edit test as an example of why the reset matters. The first tap with a price of "." leaves "Please fill in all the fields." as the latest toast. If the second tap, with Power tools cleared, raised no toast at all, the unreset check would still read "Please fill in all the fields." and pass. With the reset, the latest toast after a silent tap is null, and assertEquals against the message fails as it should. The same holds for a first check in a test: if the app raised that text earlier for any reason, an unreset check could pass on it; after a reset it cannot.

So I want one helper, refused, that clears the toast record, taps done through menu and compares the latest toast with the given message. Every refusal check goes through it. That only adds resets where there were none, so no check becomes looser; the third check in the upload-form test, which expects "You can choose up to 3 categories.", already could not be met by the stale fill-in text, and with the reset it also cannot be met by an older category toast. The comment about resetting moves from the test into the helper, since it now explains the helper rather than one call.

For doneIsRefused the server is stopped when the check runs. The helper does nothing network-related; it idles through menu as before and reads the toast, so that test behaves as it does now apart from the added reset. If the app probably shows some network-failure toast while the categories fail to load, that toast is cleared by the reset and cannot interfere, which is what the test means anyway.

The upload wait becomes uploaded, which waits for exactly one item with the same 20000 ms limit and returns it. The comment "Uploading can take long, hence the 20 second limit." now sits on the helper instead of in the first test. The three tests that rely on a single item keep their following assertions on the returned item unchanged. editMyItemKeepsReplacesAndAddsPhotos does not use it because it waits for the existing item's name to change rather than for a new item, and editRetake waits for item.price to become 6; those waits are about an edit, not an upload, and stay as they are.

The dialog step becomes dismissSaved, which waits 5000 ms for the latest dialog containing R.id.text_view and cancels it, exactly the two lines both callers have now. I keep each caller's comment, trimmed to what the test cares about, since the reason for cancelling differs: one test goes on to check the My items list, the other the owner view's new name.

The edit form step becomes editDetailsForm, taking the activity and the photo step's view. It clicks tv_next, waits 5000 ms for EditItemDetailsFragment, takes its view and waits 10000 ms for more than one row in elv_subcategories, then returns the view. I include the tv_next click so it mirrors detailsForm, which also starts from the photo step and presses Next itself; both callers click tv_next immediately before the waits today, so folding the click in does not change order. The comment about the row count meaning the subcategories have loaded moves with it; editRetake previously had the same wait without the comment.

I considered instead making refused take only the message and leave the tap to the caller, so that tests could interleave other steps between tap and check. None does: every refusal check is a tap immediately followed by the comparison, so bundling the tap keeps callers shorter and makes it impossible to forget the reset between them. I also considered a more general "expect toast" helper for any menu id, but only action_done is ever refused in these tests, and naming the outcome after done keeps the call sites readable.

Helpers rely on order as the file's header already states, and these are no different: uploaded assumes Db.items was empty before done, which holds in every test that calls it because none of them calls listed. dismissSaved assumes the save dialog is the latest dialog, just as the inline code did through dialogWith.

In the upload-form test the first refusal now runs through the helper as well, with no earlier toast to clear; the reset there is harmless and makes the check independent of anything the photo step might have shown. In listTwoPhotos the refusal for a lone point and the following upload wait sit a few lines apart, so both become one-line calls there, with setText("5") and the done tap between them unchanged.

The imports stay as they are: ShadowToast is still used by the helper, ExpandableListView by box and myItems, and EditItemDetailsFragment by the new form helper. The helpers are private and static like the others, so nothing outside the class changes.

What pins the result down is the same set of assertions as before, now uniform: each refusal fails if the tap raises no toast or the wrong one, each upload returns the single stored item after at most 20 seconds, and each edit form is only used once its subcategories have loaded. All the messages, limits and timeouts keep their current values.

@@ -98,9 +98,7 @@
         tick(form, "Power tools");
         menu(main, R.id.action_done);
 
-        // Uploading can take long, hence the 20 second limit.
-        assertTrue(Host.waitUntil(() -> Db.items.size() == 1, 20000));
-        Db.Item item = Db.items.values().iterator().next();
+        Db.Item item = uploaded();
         assertEquals("A strong drill", item.description);
         assertEquals("50", item.depositAmount);
         // Ticking Power tools stores subcategory 101, the id listed also uses for it.
@@ -108,10 +106,9 @@
         // served downloads the stored URL and rounds its centre pixel to full channels, so the
         // JPEG round trip still compares equal to Color.RED.
         assertEquals(Color.RED, served(item.imageUrls.get(0)));
-        // A dialog containing text_view shows after the upload; it is cancelled before the My
-        // items list is checked for the red photo.
-        assertTrue(Host.waitUntil(() -> dialogWith(R.id.text_view) != null, 5000));
-        dialogWith(R.id.text_view).cancel();
+        // A dialog shows after the upload; it is cancelled before the My items list is checked
+        // for the red photo.
+        dismissSaved();
         assertTrue(Host.waitUntil(() -> rowImages(main, MyItemsFragment.class, R.id.recycler_view).equals(List.of(Color.RED)), 10000));
 
         drawer(main, 0);
@@ -133,25 +130,19 @@
         pickPhoto(main, Color.RED);
         View form = detailsForm(main, R.id.tvItem);
 
-        menu(main, R.id.action_done);
-        assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
+        refused(main, "Please fill in all the fields.");
         // An empty deposit is refused for an item even when every other field is filled and a
         // category is ticked.
         fill(form, "Drill", "A strong drill", "5", "");
         tick(form, "Power tools");
-        // Resetting the toast record makes the next assertion see only a toast raised by the next
-        // tap, since the text would match the stale one.
-        ShadowToast.reset();
-        menu(main, R.id.action_done);
-        assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
+        refused(main, "Please fill in all the fields.");
         fill(form, "Drill", "A strong drill", "5", "50");
         // Power tools is still ticked from before, so these three make four subcategories, one
         // more than the limit of three.
         tick(form, "Ladders");
         tick(form, "Cameras");
         tick(form, "Gaming");
-        menu(main, R.id.action_done);
-        assertEquals("You can choose up to 3 categories.", ShadowToast.getTextOfLatestToast());
+        refused(main, "You can choose up to 3 categories.");
         // The idle gives any stray upload time to reach the server before checking that nothing
         // was stored.
         Host.idle(500);
@@ -172,8 +163,7 @@
         fill(form, "Lessons", "Maths for kids", "12", "");
         tick(form, "Tutoring");
         menu(main, R.id.action_done);
-        assertTrue(Host.waitUntil(() -> Db.items.size() == 1, 20000));
-        Db.Item item = Db.items.values().iterator().next();
+        Db.Item item = uploaded();
         // The test expects category type 2 and no deposit for the listed service.
         assertEquals(2, item.categoryType);
         assertFalse(item.hasDeposit);
@@ -251,13 +241,7 @@
         pickPhoto(main, Color.BLUE);
         photos.findViewById(R.id.iv_small_image_three).performClick();
         pickPhoto(main, Color.YELLOW);
-        photos.findViewById(R.id.tv_next).performClick();
-
-        assertTrue(Host.waitUntil(() -> fragment(main, EditItemDetailsFragment.class) != null, 5000));
-        View form = fragment(main, EditItemDetailsFragment.class).getView();
-        // More than one row means the subcategories have loaded, so the prefilled checks can be
-        // read.
-        assertTrue(Host.waitUntil(() -> ((ExpandableListView) form.findViewById(R.id.elv_subcategories)).getCount() > 1, 10000));
+        View form = editDetailsForm(main, photos);
         assertEquals("Drill", ((EditText) form.findViewById(R.id.et_title)).getText().toString());
         // The stored subcategory 101 comes back ticked.
         assertTrue(box(form, "Power tools").isChecked());
@@ -274,8 +258,7 @@
         assertEquals(Color.YELLOW, served(item.imageUrls.get(2)));
         // The dialog shown after saving is cancelled before checking that the owner view shows the
         // new name.
-        assertTrue(Host.waitUntil(() -> dialogWith(R.id.text_view) != null, 5000));
-        dialogWith(R.id.text_view).cancel();
+        dismissSaved();
         assertTrue(Host.waitUntil(() -> fragment(main, MySingleItemFragment.class) != null && Host.visibleTexts(main).contains("Cordless drill"), 10000));
     }
 
@@ -390,13 +373,11 @@
         // A lone point as price is refused with the same toast as a missing field.
         fill(form, "Drill", "A strong drill", ".", "50");
         tick(form, "Power tools");
-        menu(main, R.id.action_done);
-        assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
+        refused(main, "Please fill in all the fields.");
         ((EditText) form.findViewById(R.id.et_price)).setText("5");
         menu(main, R.id.action_done);
 
-        assertTrue(Host.waitUntil(() -> Db.items.size() == 1, 20000));
-        Db.Item item = Db.items.values().iterator().next();
+        Db.Item item = uploaded();
         assertEquals(Color.RED, served(item.imageUrls.get(0)));
         // Both photos are stored in slot order.
         assertEquals(Color.BLUE, served(item.imageUrls.get(1)));
@@ -417,8 +398,7 @@
                     && ((ViewSwitcher) fragment(main, RentOutPhotoFragment.class).getView()).getDisplayedChild() == 1, 30000));
             // No subcategory can be ticked, so done is refused even with the other fields filled.
             fill(fragment(main, RentOutPhotoFragment.class).getView(), "Drill", "A strong drill", "5", "50");
-            menu(main, R.id.action_done);
-            assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
+            refused(main, "Please fill in all the fields.");
         } finally {
             // Restarted in finally so later tests have a server even after a failed assertion.
             StubServer.start();
@@ -438,23 +418,15 @@
         photos.findViewById(R.id.tv_retake).performClick();
         Host.idle(100);
         shoot(main, shadowOf(main).getNextStartedActivityForResult().intent, Color.BLUE);
-        photos.findViewById(R.id.tv_next).performClick();
-
-        assertTrue(Host.waitUntil(() -> fragment(main, EditItemDetailsFragment.class) != null, 5000));
-        View form = fragment(main, EditItemDetailsFragment.class).getView();
-        assertTrue(Host.waitUntil(() -> ((ExpandableListView) form.findViewById(R.id.elv_subcategories)).getCount() > 1, 10000));
+        View form = editDetailsForm(main, photos);
         // A lone point as price must be refused here as in the listing form.
         fill(form, "Drill", "A strong drill", ".", "40");
-        ShadowToast.reset();
-        menu(main, R.id.action_done);
-        assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
+        refused(main, "Please fill in all the fields.");
         ((EditText) form.findViewById(R.id.et_price)).setText("6");
         // Power tools was already ticked from the stored item, so this tick clears it and done is
         // refused for lack of a category. Ticking it again restores it and done goes through.
         tick(form, "Power tools");
-        ShadowToast.reset();
-        menu(main, R.id.action_done);
-        assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
+        refused(main, "Please fill in all the fields.");
         tick(form, "Power tools");
         menu(main, R.id.action_done);
 
@@ -797,6 +769,39 @@
         Host.idle(100);
     }
 
+    /** Taps done and expects it refused with that toast, raised by this tap alone. */
+    private static void refused(Activity main, String toast) {
+        // Resetting the toast record first makes the check see only a toast raised by this tap,
+        // since the text would otherwise match a stale one; a tap raising none reads as null.
+        ShadowToast.reset();
+        menu(main, R.id.action_done);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the one item that done has uploaded to the server and returns it. */
+    private static Db.Item uploaded() {
+        // Uploading can take long, hence the 20 second limit.
+        assertTrue(Host.waitUntil(() -> Db.items.size() == 1, 20000));
+        return Db.items.values().iterator().next();
+    }
+
+    /** Cancels the dialog containing text_view that shows once a listing or an edit is saved. */
+    private static void dismissSaved() {
+        assertTrue(Host.waitUntil(() -> dialogWith(R.id.text_view) != null, 5000));
+        dialogWith(R.id.text_view).cancel();
+    }
+
+    /** Next on the edit's photo step; the edit details form once its subcategories have loaded. */
+    private static View editDetailsForm(AppCompatActivity main, View photos) {
+        photos.findViewById(R.id.tv_next).performClick();
+        assertTrue(Host.waitUntil(() -> fragment(main, EditItemDetailsFragment.class) != null, 5000));
+        View form = fragment(main, EditItemDetailsFragment.class).getView();
+        // More than one row means the subcategories have loaded, so the prefilled checks can be
+        // read.
+        assertTrue(Host.waitUntil(() -> ((ExpandableListView) form.findViewById(R.id.elv_subcategories)).getCount() > 1, 10000));
+        return form;
+    }
+
     /** Ticks the subcategory's box in the form's list. */
     private static void tick(View form, String name) {
         CheckBox box = box(form, name);
